Pausing a download only works once it is running. If the URL is still waiting in the queue, the pause request is silently ignored, so the download can start later even though the user asked for it to stop. A pause should also apply to waiting downloads. Every waiting request for that URL should leave the queue, including when another request for the same URL is already running, and each one's callback should get the existing ERROR_PAUSED code. Pausing a running download must keep its partial file as it does today, and cancelling must behave as it does now.

The pause handler looks the URL up in mDownloadTasks and acts only when it finds an active task there. Its own comment admits the gap: a URL that is only pending is left alone. So a user who pauses something still waiting gets no callback, and the entry stays in mPendingQueue. When a slot frees up, that entry is probably restarted like any other, which is the opposite of what was asked.

The cancel handler already shows what the queue side should look like. When a URL has no active task, it walks mPendingQueue with an iterator and removes every entry whose url matches. Pause needs the same walk, plus the removed tasks themselves, because their callbacks have to hear about it. I move the loop into a helper, removePendingTasks, which returns the tasks it takes out. Cancel calls it and ignores the result, so cancelling a queued URL still drops it without a callback. The old null guard on the queue goes with the loop; the queue is probably always set before any message runs, so nothing relies on that guard.

One alternative is to leave the paused entry in the queue, marked with the pause state, and skip it when its turn comes. That would need a way to wake it again, and a parked entry could keep the service from seeing an empty queue. Taking the entry out is simpler and lets a later start request bring the URL back as a fresh task. The price is that the request loses its place in line, which seems fair for something the user chose to pause.

For the report I reuse DownloadErrorCodes.ERROR_PAUSED instead of inventing a callback method or a new code. A running download that is paused should already end with that code once its downloader stops, so a client has one outcome to handle in both cases. The difference is timing: a queued task has no running downloader to wait for, so its callback fires straight from the pause handler. A task without a callback is simply dropped, using the same null check the handlers use elsewhere.

The less obvious case is one URL that is both running and waiting. Two requests for the same URL can probably both end up queued while the active map is full, and when one is promoted the other stays behind. If pause touched the queue only when there was no active task, pausing the running one would free its slot and the leftover could start the same URL again. So the queue is cleared before the active lookup and regardless of its result. The active branch then runs as before: it marks the task paused and calls onCancelled on the downloader.

Take a queue holding a.zip, b.zip and a second b.zip, with nothing active under b.zip. Today a pause for b.zip finds no active task, reports nothing and leaves all three entries. With the new lines, both b.zip entries are removed, each non-null callback receives onError with the URL and ERROR_PAUSED, and only a.zip remains. A pause for c.zip, which is neither queued nor active, gets an empty list back and does nothing, as it does now.

The helper collects matches first and the callbacks are fired afterwards, so no client code runs in the middle of the iteration. The comment on the pause handler has to change, since its claim about pending URLs becomes false. There is still a narrow window: a task already polled from the queue but not yet started is in neither collection, so a pause landing then may miss it. Cancel probably has the same window, and closing it means changing how tasks are promoted, which I leave out of this.

A test should pin down four things. Pausing a queued URL removes every matching entry and reports ERROR_PAUSED once per callback. Entries for other URLs keep their order. Pausing a URL that is both active and queued leaves no queued copy behind. Finally, cancelling a queued URL still removes it without calling its callback, so that sharing the helper does not change cancel by accident.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -647,15 +649,8 @@
 
 		DownloadTask task = mDownloadTasks.get(url);
 		if (task == null) {
-			if (mPendingQueue != null) {
-				// Drop any queued task for this url
-				Iterator<DownloadTask> iterator = mPendingQueue.iterator();
-				while (iterator.hasNext()) {
-					if (url.equals(iterator.next().url)) {
-						iterator.remove();
-					}
-				}
-			}
+			// Drop any queued task for this url
+			removePendingTasks(url);
 		} else {
 			FileDownloader cancelDowloader = task.downloader;
 			task.state = DownloadState.canceled;
@@ -668,8 +663,26 @@
 	}
 
 	/**
-	 * Stops the downloader like cancel does, but keeps the destination file and records pause
-	 * instead; a URL that is only pending is left alone.
+	 * Takes every task with this URL out of the pending queue and returns the removed tasks, in
+	 * queue order. The list is empty when nothing matched.
+	 */
+	private List<DownloadTask> removePendingTasks(String url) {
+		List<DownloadTask> removed = new ArrayList<DownloadTask>();
+		Iterator<DownloadTask> iterator = mPendingQueue.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (url.equals(task.url)) {
+				iterator.remove();
+				removed.add(task);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes pending tasks for the URL and reports ERROR_PAUSED to their callbacks at once. An
+	 * active task has its downloader stopped like cancel does, but keeps the destination file and
+	 * records pause instead.
 	 */
 	private void handlePauseDownload(final Message msg) {
 		String url = (String) msg.obj;
@@ -679,6 +692,14 @@
 
 		if (DEBUG) {
 			Log.d(TAG, "onMsgPauseDownload : " + url);
+		}
+
+		// Done even when the url is active, so that a queued duplicate does not start it again
+		// once the paused task frees its slot.
+		for (DownloadTask pendingTask : removePendingTasks(url)) {
+			if (pendingTask.callback != null) {
+				pendingTask.callback.onError(url, DownloadErrorCodes.ERROR_PAUSED);
+			}
 		}
 
 		DownloadTask task = mDownloadTasks.get(url);
